In the glass list, the label strip under each photo gets its height from the item width, while the label's text size comes only from the screen width. The two are never compared. When items are narrow for the screen, the text can be taller than the strip, and the names are cut off and hard to read. One line of label text should always fit the strip's height, with the strip's full height available to it. Labels whose text already fits must keep their current size, and the strip itself must keep its dimensions.

The label strip and the text in it are sized from two unrelated numbers. The strip is `adapter.itemWidth` wide and `(int) (adapter.itemWidth * 0.25)` tall. The text size is whatever `getTextSizeWithPix(35, adapter.screenWidth)` returns, applied in raw pixels. Nothing relates the second result to the first, so whether a line fits depends entirely on the ratio between item width and screen width that the adapter happens to use.

An example shows where it goes wrong. Suppose the call returns 35 for the current screen. With an `itemWidth` of 200 the strip is 50 px tall. A typical font needs roughly 1.33 times its size for a full line including the space above and below, so about 47 px, and the label looks right. With an `itemWidth` of 120 on the same screen the strip is 30 px tall but the text is still 35 px, so the line needs about 47 px in a 30 px view. A `TextView` with a fixed height does not grow or shrink its text to cope, so the lower part of the line is most likely clipped.

The obvious alternative is to derive the text size from `itemWidth` altogether. I reject it because it would change every label, including the ones that look right now, and it would tie the text to a new scale that I would have to tune. Growing the strip to suit the text is no better: its quarter height is a deliberate proportion of the photo, and a taller strip would cover more of the picture or push the layout around. Treating the present size as a preference and reducing it only where the line does not fit leaves good layouts alone and touches only the broken ones.

To decide whether a line fits I need the real height of a line, not the nominal text size. A check of `textSize` against `labelHeight` alone would accept 30 px text in a 30 px strip, although a line of that text is taller than 30 px. So I measure with the label's own paint, which carries its typeface, and take `bottom - top` from `FontMetricsInt`. That is the extent a `TextView` reserves for a single line when font padding is on, which is its default. If the layout turns font padding off, the measure is slightly generous and the text ends up a little smaller than it could be, but never clipped for that reason.

Finding the size can be done by scaling once with the ratio of strip to line height, or by stepping down a pixel at a time. Metrics are rounded to whole pixels, so a single scaling can land one pixel too high. Stepping down and measuring each time gives the largest whole size that truly fits. The cost is a handful of font measurements when a holder is built, and since the adapter takes the holder back from the view's tag for recycled rows, that cost does not recur on every bind. I measure on a copy of the paint so that the label's own paint is not altered behind the view's back.

With the new lines, the 200 px item still gets 35, because about 47 px fits in 50 and the loop never runs. The 120 px item steps down from 35 to about 22, where a line takes roughly 30 px; the exact value depends on the device font and its rounding. The result is never larger than the preferred size, so no label grows.

The order of the padding call matters to the same goal. At present `label.setPadding(0, 0, 0, 0)` runs before the background is set, and a view takes over the padding of a background drawable that defines any. The repeated bitmap probably defines none, but the fit assumes that the full strip height belongs to the text, so I clear the padding after the background is in place. That makes the assumption hold whatever the drawable is.

At the edges, an `itemWidth` below 4 gives a strip height of 0, and no positive text size can fit. The loop stops at 1 px rather than reaching zero or running on, which is harmless because such a strip shows nothing anyway. Two limits remain. A name that wraps onto a second line is still not accommodated, since the fit covers one line. Characters drawn from a taller fallback font may also need more room than the label's own metrics report, which still has to be checked on a device with Chinese names.

A test should build holders on a device or emulator with real fonts. For a wide item it should pin that the label's text size equals the value from `getTextSizeWithPix`. For a narrow item it should pin that the size is smaller, that `bottom - top` of the label's paint is no more than the strip height, and that one pixel more would exceed it. It should also check that the label's width and height are `itemWidth` and a quarter of it in both cases, and that its padding is zero.

@@ -1,6 +1,7 @@
 /*
  * Finds and styles the views of one item in a GlassOthersAdapter list, once, when the holder is
- * built. Padding and sizes follow the adapter's screenWidth and itemWidth. The photo gets the
+ * built. Padding and sizes follow the adapter's screenWidth and itemWidth, and the label text is
+ * shrunk where one line of it would be taller than the label. The photo gets the
  * listener the adapter holds, and the icon picks a CN or EN drawable by locale. The photo, label,
  * icon and badge views are kept in fields.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,6 @@
 		photo.setOnClickListener(adapter.itemClickListener);
 
 		label = (TextView) rootView.findViewById(R.id.other_food_item_label);
-		label.setPadding(0, 0, 0, 0);
 		// The label is as wide as the photo and a quarter as tall. An itemWidth of 200 gives a 200
 		// by 50 label.
 		int labelHeight = (int) (adapter.itemWidth * 0.25);
@@ -64,9 +65,15 @@
 				labelHeight);
 		commonUtil.setBackgroundBitmapRepeat(label,
 				R.drawable.glass_others_bottom_background);
+		// A background drawable can bring its own padding, so the padding is cleared after it is
+		// set. The text then has the full height of the label.
+		label.setPadding(0, 0, 0, 0);
 		label.setTextColor(Color.WHITE);
-		int textSize = Util_ui.getInstance().getTextSizeWithPix(35,
+		// The preferred size follows the screen width but the label height follows itemWidth, so on
+		// narrow items the preferred size can be too tall for the label.
+		int preferredTextSize = Util_ui.getInstance().getTextSizeWithPix(35,
 				adapter.screenWidth);
+		int textSize = fitTextSize(label, preferredTextSize, labelHeight);
 		// The size is applied as raw pixels, so Android does not scale it again by density.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -87,4 +94,32 @@
 
 	}
 
+	/**
+	 * Finds the largest text size, in whole pixels and no larger than preferredSize, at which one
+	 * line in the view's font is no taller than height. The result does not go below 1 px, even
+	 * when height is 0, unless preferredSize is already smaller.
+	 */
+	private static int fitTextSize(TextView view, int preferredSize, int height) {
+		// A copy is measured, so the view's own paint keeps its size until setTextSize is called.
+		Paint paint = new Paint(view.getPaint());
+		int size = preferredSize;
+		// Font metrics are rounded to whole pixels, so each size is measured instead of scaling
+		// once by the ratio of the heights.
+		while (size > 1 && measureLineHeight(paint, size) > height) {
+			size--;
+		}
+		return size;
+	}
+
+	/**
+	 * Measures one line of text at the given size, with the space above and below the letters that
+	 * a TextView keeps by default.
+	 */
+	private static int measureLineHeight(Paint paint, int textSize) {
+		paint.setTextSize(textSize);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		// top is negative, as it is measured upwards from the baseline.
+		return metrics.bottom - metrics.top;
+	}
+
 }
